The contact form decides in several separate places whether the visitor is logged in, and each place reads the stored login preference by its raw key with its own default. In the code that builds the feedback request, the result even sits in a variable named as if it meant logging out, so the patient id logic reads backwards. Please make the guest versus logged-in decision consistent and easy to read across this screen. The loaded content section, guest flag, patient id and submit flow must all stay exactly as they are today.

The screen treats guests and logged-in users differently at four points: choosing the Contentful section, setting `guestUser` on the observable, filling `patientId` for the request, and deciding whether `submitData` needs an access token first. Each of these points calls `sharedPrefs.getBoolean("hasLoggedIn", false)` itself. The key and the default are therefore written out four times, and nothing but care keeps the copies aligned. A typo in one key would compile and would quietly turn every user into a guest at that one point.

The worst spot is in `moveToServiceCall`. There the flag is stored in `shouldLogout`, although it is true exactly when the user is logged in. The following `if (!shouldLogout)` assigns an empty string to a `patientId` that is already empty, and only the `else` branch does any work. A reader has to undo a misleading name and a negation to learn that logged-in users send their stored id and guests send nothing.

I want a single private function, `isLoggedIn()`, that owns the key and the default, with all four points calling it. It reads the preference on every call instead of keeping the value in a property. The present code also reads it fresh each time, and a cached value could go stale if the login state changes while the fragment is alive. I considered a constant for the key alone, but that would still leave the default and the meaning of the flag repeated at each point.

With that function, `patientId` becomes a `val` set by one expression: the stored `patient_id`, with null turned into an empty string, when `isLoggedIn()` is true, and an empty string otherwise. The condition still guards the read, so a `patient_id` left in the preferences after a logout is not sent for a guest. Reading `patient_id` unconditionally would be shorter, but it would change the request in exactly that case, so I rule it out.

The section choice in `onCreateView` is a chain of three branches that each call `fetchContentfulSectionData` with a different literal. Only the literal varies, so I move the choice into `contactUsSectionName()` and leave one fetch call. The order of the conditions matters, because `consumerUtils.isPatient()` is asked first and the login flag is consulted only when that answer is false. A patient who is also logged in must keep getting `PatientContactUs`, so the `when` lists the patient case first. It also stops there, which means the preference is still not read for patients.

In `submitData` I put the logged-in case first, so the condition has no negation and reads in the same direction as the `patientId` expression. Swapping the condition and the two bodies together leaves the outcome unchanged: guests call `getAccessToken()` and logged-in users go straight to `moveToServiceCall()`. Both still happen after `showProgress()` and only when the network is available. The `guestUser` assignment keeps its negation, because that property really is the opposite of being logged in.

Take a user with `hasLoggedIn` true, `patient_id` equal to "P-17" and `isPatient()` false. Today `shouldLogout` is true, the `else` branch sets `patientId` to "P-17", the section is `ConsumerContactUs`, `guestUser` is false, and submitting goes directly to `moveToServiceCall()`. With the new lines `isLoggedIn()` returns true and each of those results is the same.

Now take a guest with no `hasLoggedIn` key, an old `patient_id` of "P-17" still stored, and `isPatient()` false. Today the default gives false, so `patientId` is empty, the section is `GuestContactUs`, `guestUser` is true, and submitting requests an access token. With the new lines `isLoggedIn()` returns false through the same default, and the stored id is still ignored. If `hasLoggedIn` is true but `patient_id` comes back null, both versions send an empty string.

Nothing outside the fragment should notice. The two activities create it through `newInstance()`, and the generated binding calls `setHint()` and `showContactUsCategoryMenu()`, none of which I touch. Both new functions are private, so they add nothing to what other code can call. No import is needed, because everything they use is already called in this class in the same way.

Tests should pin down the combinations, not the helper itself. For the section, that means a patient with the login flag set, a logged-in user who is not a patient, and a visitor with no stored flag. For the request, it means a logged-in user with an id, a logged-in user whose id is null, and a guest with a leftover id, checking the `patientId` handed to `prepareRequestBodyForFeedback`. For submitting, it is enough to check that a guest triggers `getAccessToken()` and that a logged-in user does not.

@@ -362,6 +362,26 @@
     }
 
     /**
+     * The one place that reads the "hasLoggedIn" preference. A missing key counts as logged out,
+     * so such a visitor is treated as a guest.
+     */
+    private fun isLoggedIn(): Boolean {
+        return sharedPrefs.getBoolean("hasLoggedIn", false)
+    }
+
+    /**
+     * Patients get "PatientContactUs", other logged-in users get "ConsumerContactUs", and everyone
+     * else gets "GuestContactUs". The patient check comes first, so it wins over the login flag.
+     */
+    private fun contactUsSectionName(): String {
+        return when {
+            consumerUtils.isPatient() -> "PatientContactUs"
+            isLoggedIn() -> "ConsumerContactUs"
+            else -> "GuestContactUs"
+        }
+    }
+
+    /**
      * Decodes each image URI into a Bitmap, re-encodes it as JPEG at quality 80 and adds it as a
      * "file[]" part named file0, file1 and so on. The counter advances only after a successful
      * encode. With three images where the second throws IOException, the parts are file0, file1
@@ -450,15 +470,9 @@
         // Passed on with !!, so a null versionName throws NullPointerException before anything is
         // sent.
         var versionName = baseActivity.packageManager.getPackageInfo(baseActivity.packageName, 0).versionName
-        // patientId stays empty unless the "hasLoggedIn" preference is true, and then comes from
-        // "patient_id" (null becomes "").
-        val shouldLogout = sharedPrefs.getBoolean("hasLoggedIn", false)
-        var patientId = ""
-        if (!shouldLogout) {
-            patientId = ""
-        } else {
-            patientId = sharedPrefs.getString("patient_id", "") ?: ""
-        }
+        // Guests send an empty patientId, even if a "patient_id" is still stored. For logged-in
+        // users it comes from "patient_id" (null becomes "").
+        val patientId = if (isLoggedIn()) sharedPrefs.getString("patient_id", "") ?: "" else ""
         // The spinner text is compared with the raw resource string for pleaseSelect. When they
         // match, the category is sent as "Other".
         val aboutFeedback = if (binding.contactUsSpinner.text.toString() == this@ContactUsPatientFragment.getString(R.string.pleaseSelect)) "Other"
@@ -585,11 +599,7 @@
         contactusViewModel.contactUsObservable.isInitialLoad = true
         contactusViewModel.contactUsObservable.emailContact = contactusViewModel.email
         binding.contactUsBinder = contactusViewModel.contactUsObservable
-        // Patients get "PatientContactUs", other logged-in users get "ConsumerContactUs", and
-        // everyone else gets "GuestContactUs".
-        if (consumerUtils.isPatient()) contentfulViewModel.fetchContentfulSectionData("PatientContactUs")
-        else if (sharedPrefs.getBoolean("hasLoggedIn", false)) contentfulViewModel.fetchContentfulSectionData("ConsumerContactUs")
-        else contentfulViewModel.fetchContentfulSectionData("GuestContactUs")
+        contentfulViewModel.fetchContentfulSectionData(contactUsSectionName())
 
         setupValidation(binding.contactUsScreenFirstNameTextBox, isFirstNameValid, binding.tvErrorTextFirstName)
         setupValidation(binding.contactUsScreenLastNameTextBox, isLastNameValid, binding.tvErrorTextLastName)
@@ -606,7 +616,7 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     fun initializeViews() {
-        contactusViewModel.contactUsObservable.guestUser = !sharedPrefs.getBoolean("hasLoggedIn", false)
+        contactusViewModel.contactUsObservable.guestUser = !isLoggedIn()
         // A null flag is treated as false, so the section stays visible.
         if (legalRequirements.isHidePhoneContactus == true) {
             contactusViewModel.contactUsObservable.phoneNumberNotRequired = true
@@ -754,12 +764,12 @@
         consumerUtils.hideKeyboard(binding.contactUsScreenSubmitButton)
         if (consumerUtils.isNetworkAvailable(baseActivity)) {
             showProgress()
-            if (!sharedPrefs.getBoolean("hasLoggedIn", false)) {
+            if (isLoggedIn()) {
+                // Already User login Flow
+                moveToServiceCall()
+            } else {
                 // Guest user flow(without Login)
                 contactusViewModel.getAccessToken()
-            } else {
-                // Already User login Flow
-                moveToServiceCall()
             }
         } else
             consumerAppUtils.showRedesignErrorDialog(requireContext(), stringsProvider.localizedString(getString(R.string.networkAlertMessage)))
